The Nokia armor does not protect its wearer. The material gives every slot a defense of zero, so the pieces add no armor points. The large toughness value cannot take effect without defense behind it. The only thing the set does today is resist knockback.

A player who wears the complete set should get real damage reduction as a set bonus. That bonus should be Resistance II, kept up while all four pieces sit in their proper slots and fading shortly after any piece comes off. The per-piece defense of zero stays as it is.

The base constructor builds one anonymous ArmorMaterial per piece. `m_7366_` scales the table 13, 15, 16, 11 by 45. `m_7365_` reads a table of four zeros, so every slot returns 0. That second method is the per-slot defense, so no piece adds a single armor point. The material still reports a toughness of 100 and a knockback resistance of 0.5.

Toughness is probably only a modifier on how far armor points can be worn down by a large hit. With zero armor there is nothing for it to modify. A 10-damage hit on a player in the full set therefore still lands as 10 today. The only effect the set has is the knockback resistance. For a four-piece armor with a durability of 585 on one piece, that is a gap, not a design.

The cheapest fix would be to put numbers into the `m_7365_` table. The task keeps the per-piece zeros, though, and asks for a bonus tied to wearing the whole set.

I think that is the better shape anyway. The file already treats the four pieces as one family: one material, one constructor, four nested subclasses that differ only in slot and texture. A bonus that exists only when all four are present fits that. It also leaves the durability and texture behaviour of each single piece untouched, so nothing about how an individual piece looks or wears out changes.

For the bonus I use Forge's per-piece armor tick, `onArmorTick(ItemStack, Level, Player)`, which an ArmorItem subclass can override. One override in the abstract base covers all four pieces without touching the subclasses.

The catch is that Forge calls this hook once for every worn armor stack, every tick. If each piece applied the effect, a full set would do the same work four times a tick. So exactly one piece has to be responsible, and I pick the chestplate.

The base constructor already receives `slot`, but it only forwards it to `super`. I keep my own copy in a private final field, `pieceSlot`, assigned right after the super call. That avoids depending on an accessor of the parent class. The hook then returns early unless `pieceSlot` is `EquipmentSlot.CHEST`.

Working out whether the set is complete is a separate question from which piece is ticking. A public static helper, `isFullSet(Player)`, looks at the head, chest, legs and feet slots through `m_6844_`. It checks that each slot holds an item of the matching nested class: Helmet, Chestplate, Leggings and Boots. Checking the class, rather than only asking whether the item is some `NokiaarmorItem`, matters for one odd case. Commands can put a chestplate into the head slot. In that case the responsible piece might still tick, but the set is not really complete, and the class check rejects it. I make the helper public and static so other mod code, such as a tooltip or a procedure, can ask the same question later without copying the four conditions.

Next comes how often to apply the effect. Re-adding the effect every tick would keep resetting it and would probably push an update to the client each time. Instead I refresh on a fixed rhythm, when `player.f_19797_` modulo `SET_BONUS_REFRESH_INTERVAL` (20) is zero. Each refresh grants `SET_BONUS_DURATION` (60) ticks. That leaves a 40-tick margin, so the bonus never lapses while the set stays on.

The same numbers decide how long the bonus lingers. After a piece comes off, nothing refreshes the effect, and it runs out within at most 60 ticks, three seconds. That matches "fading shortly after". `SET_BONUS_AMPLIFIER` is 1, which is Resistance II.

The effect instance is built with ambient false and particles false, so the player is not wrapped in swirls. The icon flag is true, so the player can still see that the bonus is active.

The hook also returns at once when `level.f_46443_` is set. Effects should be granted on the logical server, not guessed at on the client.

Take the same 10-damage hit on a player in all four pieces with `f_19797_` at 100. Under the present lines it lands as 10. Under the new lines, 100 is divisible by 20, the chestplate is in its slot, and `isFullSet` passes. The player receives Resistance with amplifier 1 for 60 ticks. Resistance probably cuts 20 percent per level, so the hit lands as 6.

Now a player wearing only helmet, chestplate and leggings. The chestplate still reaches the check, but `isFullSet` fails on the feet slot, so no effect is applied and the hit stays at 10. A player with the full set at `f_19797_` 101 gets nothing applied that tick either. If an earlier refresh is still running, the bonus simply continues.

Beyond the two new methods, the field and the three constants, only a few things change. There are four imports: `MobEffectInstance` and `MobEffects` slot in before the entity imports, `Player` goes after `EquipmentSlot`, and `Level` goes ahead of `Blocks`. The header comment gains a sentence saying the pieces give no armor points on their own and that the complete set grants the bonus. The comment inside `m_7365_` gains one line saying why the zeros stay.

Nothing that callers see changes. The four `RegistryObject` registrations keep calling the same no-argument subclass constructors. `m_7366_`, the texture paths and the tab handling keep their values. The remark about `FreakySlipperyhcModTabs.load()` having to run first stays true, because the tab is still read in the same place.

A test should pin down a few cases on a server-side level:
- a player wearing all four pieces at a tick count divisible by 20 gains Resistance at amplifier 1 with 60 ticks left;
- the same player at a tick count not divisible by 20 receives no new instance;
- three pieces, or a full set with a piece in the wrong slot, yields no effect;
- nothing happens on the client side;
- a full set gives a single application per refresh, not four.

@@ -4,23 +4,40 @@
  * its own texture path. The material is created anew on each constructor call, so each piece holds
  * its own instance with identical values. Because the subclass constructors read TAB_PLUH,
  * FreakySlipperyhcModTabs.load() must run before any piece is built, or a null tab is passed.
+ * Since the material gives every slot zero defense, the pieces grant no armor points on their own;
+ * wearing all four at once instead grants a Resistance set bonus, applied on the server by the
+ * chestplate's armor tick every SET_BONUS_REFRESH_INTERVAL ticks and lasting SET_BONUS_DURATION
+ * ticks, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.freakyslipperyhc.item;
 
 import net.mcreator.freakyslipperyhc.init.FreakySlipperyhcModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NokiaarmorItem extends ArmorItem {
+	// Ticks of Resistance granted per refresh; longer than the refresh interval so the bonus never
+	// lapses while the full set stays on.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	// Amplifier 1 is Resistance II.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	private final EquipmentSlot pieceSlot;
+
 	public NokiaarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -33,7 +50,8 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 0, so each slot returns 0 whatever its index.
+				// Every entry is 0, so each slot returns 0 whatever its index. The pieces therefore add
+				// no armor points; protection comes from the full-set bonus in onArmorTick instead.
 				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
 			}
 
@@ -70,6 +88,30 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Nokia piece, so a piece worn in the wrong
+	 * slot does not count towards the set.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this once per worn armor piece each tick, so only the chestplate applies the
+		// bonus; otherwise a full set would apply the effect four times per tick.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		// Refresh on a fixed rhythm instead of every tick to avoid resending the effect constantly.
+		if (player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0 || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	public static class Helmet extends NokiaarmorItem {
